A cube built in code cannot be given a size. The no-argument constructor leaves both edges empty and nothing sets them afterwards, so such a cube is written without dr3d:min-edge or dr3d:max-edge. The edges of a cube read from a document cannot be changed either.

Let callers give a cube's extent as numeric coordinates of two opposite corners, when making it and later. The corners may come in any order. The written values must be valid OpenDocument vectors for very large and very small numbers too. Refuse NaN and infinite coordinates, leaving existing edges untouched.

The cube keeps its two corners in minEdge and maxEdge, both private strings. The class comment says that the reader constructor fills fields from the attribute table, and that writeTo emits an attribute only when its field is non-null. It also says that the no-argument constructor leaves every string null and so writes an element with no attributes. That constructor only calls initDefaults, which sets the z-index sentinel and nothing else.

So there are two ways to get a cube, and only the one that reads a document can give it an extent. Code that calls new Cube() gets an object whose geometry it can neither supply nor correct. The constructor is therefore of little use for adding a solid to a scene, and a cube that came from a document is stuck with the corners it was read with.

The narrowest remedy would be a pair of string setters for the two fields. I do not want that, because every caller would then have to know the attribute's syntax: three numbers in parentheses, separated by spaces. Callers have coordinates, so the class should take coordinates and own the text form. I add a constructor with six doubles, and a setEdges method with the same six that also works on an existing cube. The constructor runs initDefaults first and then delegates, so the z-index sentinel is in place and there is one path for the geometry.

Six plain doubles rather than two arrays is a deliberate choice. Arrays would bring questions about null and about a length other than three, and the method would need checks for both. With six parameters the compiler settles the count. The list is long, but it reads as one point followed by the other.

The attribute names speak of a minimum and a maximum, and a caller who has two opposite corners may not have them in that order. I sort each axis on its own with Math.min and Math.max. Take the corners (5, 0, 0) and (1, 2, 3): neither point is the lower one on all axes. The new code stores "(1 0 0)" as the minimum and "(5 2 3)" as the maximum, which is the same box. Today there is no call that accepts these values at all, and a cube from new Cube() keeps null in both fields. Two corners that agree on an axis give a flat box, and I see no reason to refuse that.

Number formatting is where a simple concatenation would go wrong. Java turns 12000000.0 into "1.2E7" and 0.0001 into "1.0E-4", while the OpenDocument vector syntax has only digits and a decimal point, with no exponent. Going through BigDecimal and toPlainString gives "12000000" and "0.0001". Stripping trailing zeros first also makes 2500.0 come out as "2500", which is shorter and still exact. BigDecimal.valueOf starts from the double's canonical decimal text, so 0.1 stays "0.1" and does not expand into its long binary value. ValueConverter may have something for doubles, but I would have to check its output for exponents first, and the standard library already does the job. It costs one import.

NaN and the infinities have no representation in that syntax. BigDecimal.valueOf would reject them anyway, but with a message that says nothing about cubes, so I test for them explicitly and throw an IllegalArgumentException that includes the value. The order of work matters here. If x1 is positive infinity and x2 is 1, the minimum corner formats without trouble and only the maximum fails. Assigning the fields one at a time would leave a new minimum beside an old maximum. I therefore format both strings into locals and assign only when both have succeeded.

The text of a cube that is only read and written should not be normalised. The new formatting runs only when someone passes coordinates, and the reader constructor does not go through it. Scene3D makes its cubes with new Cube(reader) and writes them through writeTo, and neither signature changes. I declare setEdges final because a constructor calls it, and an overriding version would otherwise run on a half-built object.

Two comments need attention. The class comment is still right about a cube from the no-argument constructor, but only until somebody sets its edges, so it has to say so and mention the numeric route. The two fields have no description, and now that the class produces their text itself, the expected form belongs beside them.

Tests should pin down the mixed-corner example above, through the constructor and through setEdges on a cube read from a document, by checking the two attributes that are written. They should cover a large and a small coordinate to show that no exponent appears. They should also pass an infinite coordinate to a cube that already has edges, expect the exception, and confirm that both old values are still written. A last case should check that new Cube() alone still writes no edges.

@@ -4,7 +4,8 @@
  * attribute table. It then consumes the element through parseEmpty, so no child content is kept.
  * writeTo emits each attribute only when its field is non-null or, for the z-index, differs from
  * the sentinel. The no-argument constructor leaves every string null, so it writes an element with
- * no attributes.
+ * no attributes unless setEdges is called first. The corner constructor and setEdges take the edges
+ * as numbers and turn them into the attribute text; edges read from a document keep their text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,9 +14,17 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.math.BigDecimal;
+
 public class Cube extends XmlElementBase {
 
+    /**
+     * Lower corner as attribute text of the form "(x y z)", or null if absent.
+     */
     private String minEdge;
+    /**
+     * Upper corner, opposite to minEdge, in the same form, or null if absent.
+     */
     private String maxEdge;
     /**
      * Unsigned 32-bit value held in a long; 0xFFFFFFFF marks that no draw:z-index was read.
@@ -88,6 +97,17 @@
         parseEmpty( reader );
     }
 
+    /**
+     * Makes a cube that spans two opposite corners, given in any order. All other attributes stay
+     * absent.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public Cube( double x1, double y1, double z1, double x2, double y2, double z2 ) {
+        initDefaults();
+        setEdges( x1, y1, z1, x2, y2, z2 );
+    }
+
     public Cube() {
         initDefaults();
     }
@@ -95,6 +115,36 @@
     private void initDefaults() {
         // Sentinel for an absent draw:z-index, tested in writeTo.
         this.zIndex = 0xFFFFFFFFl;
+    }
+
+    /**
+     * Replaces both edges with the box that spans two opposite corners. Each axis is sorted on its
+     * own, so the corners may come in any order. Example: (5, 0, 0) and (1, 2, 3) give the edges
+     * "(1 0 0)" and "(5 2 3)".
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the edges then stay as
+     *         they were
+     */
+    public final void setEdges( double x1, double y1, double z1, double x2, double y2, double z2 ) {
+        // Format both before assigning, so that a bad coordinate cannot replace only one edge.
+        String min = formatVector( Math.min( x1, x2 ), Math.min( y1, y2 ), Math.min( z1, z2 ) );
+        String max = formatVector( Math.max( x1, x2 ), Math.max( y1, y2 ), Math.max( z1, z2 ) );
+        minEdge = min;
+        maxEdge = max;
+    }
+
+    private static String formatVector( double x, double y, double z ) {
+        return "(" + formatCoordinate( x ) + " " + formatCoordinate( y ) + " " + formatCoordinate( z ) + ")";
+    }
+
+    /**
+     * Writes all digits out, because the vector syntax has no exponent: 12000000.0 gives "12000000",
+     * not "1.2E7".
+     */
+    private static String formatCoordinate( double value ) {
+        if (Double.isNaN( value ) || Double.isInfinite( value ))
+            throw new IllegalArgumentException( "Cube edge is not a finite number: " + value );
+        return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
     }
 
     @Override
